The gift list always shows when each gift arrived as a full "yyyy-MM-dd HH:mm" stamp. Most gifts a user looks at are recent, so every row repeats the current year, and for today's gifts also today's date. That clutters a small text field and makes the fresh entries harder to pick out. The stamp should shrink by age: only the clock time for gifts received today, month, day and time for earlier gifts this year, and the full date for anything older. All stamps use the device's time zone, as they do now.

Today getView builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every bind. It multiplies addTime by 1000L to get milliseconds and writes the formatted result into gifts_time_txt. So every row has the same shape no matter how old the gift is. A comment above those lines explains the seconds-to-milliseconds step with the 86400 example.

The weakness is in how the stamp reads. The year and the date are the same on almost every row a user sees, because gift lists are read mostly for recent activity. The information that tells rows apart is at the end of a 16-character string, and the list looks more uniform than it is. A stamp that drops the parts everyone already knows is the usual fix in message-style lists. It belongs to this adapter's own job of presenting a gift row.

I want three tiers. If the gift's calendar year differs from the current year, keep the full pattern. If the year matches but the day of year differs, show "MM-dd HH:mm". If both match, show "HH:mm". Comparing YEAR first and DAY_OF_YEAR only inside the same year avoids a false "same day" match between, say, 10 March of two different years. I will use two Calendar instances from Calendar.getInstance(), which works in the default time zone. The SimpleDateFormat instances also use the default zone, so the tier choice and the printed digits agree about where midnight falls.

I could use DateUtils.getRelativeTimeSpanString, and Android already offers it. But it produces localized phrases like "2 hours ago". That changes the row's style completely and drops the exact minute users see today. Words like "Today" or "Yesterday" would need new string resources, and this change stays within the adapter. Numeric patterns keep the text free of any language and keep the exact minute in every tier. Nothing parses this text back, so no stored format or server depends on it.

While I am here, the formatters move into fields created once in the constructor, next to the downloader setup, instead of one new SimpleDateFormat per bind. SimpleDateFormat is not thread-safe. But getView always runs on the UI thread, so sharing the instances inside one adapter is safe. The tier decision moves into a private helper that takes the seconds value, so getView keeps a single line for the time text. The explanatory comment about multiplying by 1000L moves with the arithmetic into the helper, and I keep the 86400 example accurate there. The file header currently just says the row shows the time the gift was added. I will extend it to mention the shortening, so it no longer describes a single fixed format.

Some examples, assuming the device is at 2024-05-10 15:00 local time. A gift at 2024-05-10 09:30 shows "2024-05-10 09:30" now and "09:30" afterwards. One at 2024-03-02 18:45 goes from "2024-03-02 18:45" to "03-02 18:45". One at 2023-12-31 23:59 stays "2023-12-31 23:59", since its year differs. The addTime value 86400 in a UTC+8 zone is 1970-01-02 08:00 and stays in the full format, because the year differs.

Edge cases. The helper reads "now" at bind time, so a row bound just before midnight may show "HH:mm" until it is rebound. After midnight, scrolling or notifyDataSetChanged moves it to "MM-dd HH:mm". That matches how such lists usually behave, and no timer is needed. A timestamp slightly in the future from clock skew falls into whichever tier its calendar fields match, which is harmless. getAddTime is numeric today, since it is already multiplied by 1000L, so passing it to a long parameter compiles whether it returns int or long, boxed or not. The formatters take the millisecond value through format(Object) as a Long, exactly as the current call does.

Nothing else in the row changes. The picture download, sender and gift names, and the charm and wealth lines are untouched. getItem and getItemId keep returning null and 0. The activity builds the adapter with the list and itself as context, so the constructor signature must stay as it is, and it does. The inflation and recycling logic are also untouched.

A test should pin down the tier boundaries with a fixed default time zone and times built relative to the current moment. Midnight at the start of today must print as "00:00". One second before that midnight must print as "MM-dd 23:59". The first second of the current year must print in "MM-dd" form, while the last second of the previous year must print the full pattern. One more case should confirm that a far-past value like 86400 still prints the full date.

The new code uses only java.util.Calendar and the already-imported SimpleDateFormat, so the one new import is Calendar. The style follows the file: four-space indentation, m-prefixed fields, final parameters, and Javadoc on members whose behaviour is not obvious.

@@ -1,6 +1,7 @@
 /*
  * Binds each received gift in a list owned by the caller to a row showing its picture, sender
- * name, gift name, charm and wealth gains, and the time it was added. The adapter only reads the
+ * name, gift name, charm and wealth gains, and the time it was added (shortened to the clock time
+ * for gifts received today and to month, day and time for earlier gifts this year). The adapter only reads the
  * list; the caller changes it and then calls notifyDataSetChanged.
  */
 package com.privaria.beauty.zuimei;
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GiftsMyAdapter extends BaseAdapter {
     
@@ -34,6 +36,16 @@
      */
     private ImageDownloader mDownloader = null;
     
+    /**
+     * Formatters for the gift time, from the most to the least detailed. They are only used from
+     * getView, which runs on the UI thread, so sharing them across rows is safe.
+     */
+    private SimpleDateFormat mFullFormat = null;
+    
+    private SimpleDateFormat mDayFormat = null;
+    
+    private SimpleDateFormat mTimeFormat = null;
+    
     public GiftsMyAdapter(final ArrayList<UserGift> list, final Context context) {
         super();
         this.mContext = context;
@@ -41,6 +53,9 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDownloader = new ImageDownloader(mContext);
         mDownloader.setType(2);
+        mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        mDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        mTimeFormat = new SimpleDateFormat("HH:mm");
     }
     
     @Override
@@ -85,12 +100,31 @@
         TextView richTxt = (TextView) mLayout.findViewById(R.id.gifts_rich_txt);
         richTxt.setText(mContext.getResources().getString(R.string.bestgirl_user_browse_wealth) + "+" + mList.get(position).getGiftRich());
         TextView timeTxt = (TextView) mLayout.findViewById(R.id.gifts_time_txt);
-        // addTime is in seconds and is multiplied by 1000L, which keeps the product in long
-        // arithmetic. A value of 86400 becomes 86,400,000 ms, shown as one day after the epoch in
-        // the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        timeTxt.setText(sdf.format(mList.get(position).getAddTime() * 1000L));
+        timeTxt.setText(formatAddTime(mList.get(position).getAddTime()));
         return mLayout;
     }
     
+    /**
+     * Formats a gift time given in seconds. Gifts from today show only "HH:mm", gifts from an
+     * earlier day of the current year show "MM-dd HH:mm", and anything older shows the full
+     * "yyyy-MM-dd HH:mm". "Today" and "this year" are decided in the device's default time zone
+     * at the moment the row is bound.
+     */
+    private String formatAddTime(final long addTimeSeconds) {
+        // addTime is in seconds and is multiplied by 1000L, which keeps the product in long
+        // arithmetic. A value of 86400 becomes 86,400,000 ms, one day after the epoch, which
+        // falls in an earlier year and is shown in the full format in the default time zone.
+        final long millis = addTimeSeconds * 1000L;
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mFullFormat.format(millis);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return mDayFormat.format(millis);
+        }
+        return mTimeFormat.format(millis);
+    }
+    
 }
